The three dialogs in this activity are each built by hand. Every one repeats the same builder setup and carries its own pair of anonymous button listeners, which makes six near-identical relaunch listeners. The rule that positive buttons finish first and negative buttons start the new instance first is therefore written out six times, and any change to how the activity relaunches has to be repeated in each copy without drifting.

I want one place that defines how a dialog here is built, shown and recorded, and one definition of each button's behaviour. Nothing observable may change: the titles, messages, labels, cancelability, the finish and relaunch order, and the fields each method sets must all stay as they are.

Today showFirstDialog, showSecondDialog and showThirdDialog each run the same steps. Each creates an AlertDialog.Builder on this, sets it cancelable, sets a title and a message, and forces the inverse background. Each then attaches a positive and a negative listener, creates the dialog, shows it and appends it to shownDialogs. The only differences are the four strings and the field writes mixed into the bodies. showFirstDialog sets statusLabel and ratio. showSecondDialog replaces progressBar. showThirdDialog replaces progressBar and sets statusLabel.

The listeners are where the duplication hurts. Every positive listener calls finish() and then builds an Intent from getBaseContext() and ProgressDialogActivity.this.getClass() and starts it. Every negative listener starts that intent first and calls finish() afterwards. The comment about the ordering, and the comment about why the code uses ProgressDialogActivity.this.getClass() rather than plain getClass(), sit only in the first dialog. The second and third copies rely on the reader finding that explanation elsewhere. The back-press comment and the comment about recording the dialog after show() also appear only once. This is a maintenance hazard rather than a bug. A change to the relaunch, such as a different context or an extra intent flag, has to be made six times, and a copy that is missed would quietly make one button behave differently from the rest.

My plan is to move everything that the three dialogs share into one private method that builds, shows and records a dialog. It takes the title, the message and the two button labels. Its body is the existing sequence unchanged: setCancelable(true), setTitle, setMessage, setInverseBackgroundForced(true), the two buttons, create(), show(), and shownDialogs.add(alert) after show(). The back-press comment and the recorded-after-show comment move with it, so they now describe the code for all three dialogs.

For the buttons, I will keep two listener instances as final fields. One calls finish() and then relaunches. The other relaunches and then calls finish(). Every dialog passes the first as its positive listener and the second as its negative listener. The relaunch itself moves into a small private method that builds the intent and starts it. That method runs on the activity rather than inside an anonymous class, so plain getClass() there names this activity, not a listener. The old reason for qualifying with ProgressDialogActivity.this no longer applies, and I will state that in the method's doc comment so the point is not lost.

I considered a single listener that switches on the which argument, comparing it against DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. That would fold the ordering rule into a platform constant. It would also need a fallback branch for the neutral button, which none of these dialogs has. Two named listeners make the ordering readable at the field declaration. I also considered a relaunch method with a boolean saying whether to finish first. That moves the ordering into a call-site argument that reads worse than a listener's name. I rejected DialogFragment because it changes how the dialogs behave across recreation and would stop onDestroy's dismissal loop from being the thing that cleans them up. That would be a behaviour change, and the task does not ask for one.

Declaring the listeners as field initializers is safe. Their anonymous classes only capture the outer instance at construction. They call finish() and relaunch() only when a button is clicked, which is long after the activity's context was attached, before onCreate ran. Sharing one listener instance across three dialogs is also fine, because neither listener reads its dialog or which arguments.

The three show methods shrink to their field writes plus one call to the helper. I keep each field write before the call, in the same relative order it had. In the current code showSecondDialog and showThirdDialog replace progressBar after creating the builder and before creating the dialog. Moving the replacement ahead of the builder changes nothing observable, because the builder is a local that never touches progressBar. The same holds for statusLabel and ratio in showFirstDialog. The fixed values at the end of onCreate overwrite statusLabel, ratio and progressBar in any case, so after onCreate these fields still hold "KQYpyRcyFvLCnMrLMyR", 3.0 and a fresh ProgressBar. The comment on ratio in showFirstDialog, which says its 871366.0 lasts only until that 3.0, stays beside the assignment it describes.

Here is a concrete case. On the second dialog, tapping the positive button labelled "lRBuqkcXFRruS" today runs that dialog's own anonymous listener, which calls finish() and then starts an intent for ProgressDialogActivity built from getBaseContext(). Afterwards the same tap runs finishThenRelaunch, which calls finish() and then relaunch(), building the same intent from the same context and class. Tapping the negative button "nPjLHqkrQr" on the third dialog today starts the intent and then calls finish(). Afterwards relaunchThenFinish does exactly the same, in the same order.

A back press is unchanged too. Each dialog is still built with setCancelable(true), and neither listener is a cancel listener, so cancelling dismisses the top dialog without relaunching, as the moved comment says. Because the dialogs are still shown in the order first, second, third, the third stays layered on top, and its doc comment remains true.

shownDialogs still receives the three dialogs in show order, because each show method adds its dialog through the helper. The onDestroy loop that dismisses every recorded dialog therefore sees the same list. The doc comment on shownDialogs, which says it holds the dialogs in the order they were shown, stays accurate.

The file header says the activity shows three cancelable alert dialogs and that every button closes the activity and starts a new instance. Both stay true. I will extend that sentence to say the dialogs go through one shared builder, so a reader of the header learns where to look. The doc comment on showSecondDialog says it has the same button behaviour as the first. That is now true by construction rather than by copy, and I will reword it to say so. Nothing outside the dialog code needs touching. The imports of DialogInterface and Intent are still used by the listener fields and by relaunch.

A test of this activity should pin down what could plausibly drift. After onCreate, shownDialogs should hold three showing dialogs with titles "RuyGWqIUsFQ", "IqspWBmUhGwgldihbX" and "vphwKfTDnTZKQpxA" in that order. Clicking the positive or negative button on any of them should leave the activity finishing and should have started an activity whose component is ProgressDialogActivity. Cancelling a dialog should start nothing. After onCreate, statusLabel should equal "KQYpyRcyFvLCnMrLMyR" and ratio should be 3.0, and after onResume ratio should be 898052.0.

The callers of this class are unaffected. No public member changes: statusLabel and readyFlag stay public with the same meaning, and every method that changes is private. The six listeners become two, and about a hundred lines of repeated builder code collapse into one method, which is the whole point of the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout, evaluates five flags from divisor-style helper loops, and shows three cancelable
- * alert dialogs. Each dialog button closes this activity and starts a new instance of it. The
+ * alert dialogs through one shared builder. Each dialog button closes this activity and starts a
+ * new instance of it. The
  * order in onCreate matters for the shared fields: tokenFlag and sizeFlag come first, then the
  * dialogs, then the other three flags. Last, statusLabel, ratio and progressBar get fixed values
  * that overwrite whatever the helpers and dialog builders wrote. shownDialogs keeps each dialog so
@@ -26,6 +27,30 @@
      * Holds the dialogs in the order they were shown. onDestroy dismisses each one.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Positive button of every dialog: closes this activity first, then starts a new instance.
+     */
+    private final DialogInterface.OnClickListener finishThenRelaunch =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                    relaunch();
+                }
+            };
+
+    /**
+     * Negative button of every dialog: starts the new instance first, then closes this activity.
+     */
+    private final DialogInterface.OnClickListener relaunchThenFinish =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    relaunch();
+                    finish();
+                }
+            };
 
     public String statusLabel;
     private boolean gridFlag;
@@ -121,36 +146,50 @@
     }
 
     private void showFirstDialog() {
+        statusLabel = "NfkhKFVEfEahPga";
+        // This ratio lasts only until the 3.0 set at the end of onCreate.
+        ratio = 871366.0;
+        showRelaunchDialog("RuyGWqIUsFQ", "WkyrLqgdwaBqpr", "mJJmTzWhBlTTMOIsUk",
+                "jVNUhwmkYPVznjDhGQUs");
+    }
+
+    /**
+     * Shows the second dialog through the shared builder, so its buttons behave exactly like the
+     * first dialog's. It also replaces progressBar.
+     */
+    private void showSecondDialog() {
+        progressBar = new ProgressBar(this);
+        showRelaunchDialog("IqspWBmUhGwgldihbX", "PkDkFFJaKekbDsMqWgPF", "lRBuqkcXFRruS",
+                "ctUtBcaVqlLequGwcs");
+    }
+
+    /**
+     * Third dialog, shown last and therefore layered above the other two. It also sets
+     * statusLabel, which the end of onCreate overwrites.
+     */
+    private void showThirdDialog() {
+        progressBar = new ProgressBar(this);
+        statusLabel = "xbwgFbzNLIFR";
+        showRelaunchDialog("vphwKfTDnTZKQpxA", "FkkvSPnpbpjVscQdR", "NMQkXysrnWrYRPw",
+                "nPjLHqkrQr");
+    }
+
+    /**
+     * Builds, shows and records one dialog. Every dialog of this activity is cancelable, has a
+     * forced inverse background and uses the shared button listeners, so a positive button calls
+     * finish first and a negative button starts the new instance first.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel,
+            String negativeLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A back press can close the dialog without either listener running, so the activity is
         // not relaunched.
         builder.setCancelable(true);
-        builder.setTitle("RuyGWqIUsFQ");
-        builder.setMessage("WkyrLqgdwaBqpr");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        statusLabel = "NfkhKFVEfEahPga";
-        // This ratio lasts only until the 3.0 set at the end of onCreate.
-        ratio = 871366.0;
-        builder.setPositiveButton("mJJmTzWhBlTTMOIsUk", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // ProgressDialogActivity.this.getClass() is this activity (plain getClass() would name the
-                // listener), so every button reopens ProgressDialogActivity.
-                // Positive buttons call finish first; negative buttons start the new instance
-                // first.
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("jVNUhwmkYPVznjDhGQUs", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton(positiveLabel, finishThenRelaunch);
+        builder.setNegativeButton(negativeLabel, relaunchThenFinish);
         AlertDialog alert = builder.create();
         alert.show();
         // Recorded after show(), so onDestroy can dismiss the dialog if it is still open.
@@ -158,68 +197,13 @@
     }
 
     /**
-     * Builds and shows the second dialog with the same button behaviour as the first. It also
-     * replaces progressBar.
-     */
-    private void showSecondDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("IqspWBmUhGwgldihbX");
-        builder.setMessage("PkDkFFJaKekbDsMqWgPF");
-        builder.setInverseBackgroundForced(true);
-        progressBar = new ProgressBar(this);
-        builder.setPositiveButton("lRBuqkcXFRruS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("ctUtBcaVqlLequGwcs", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
-    }
-
-    /**
-     * Third dialog, shown last and therefore layered above the other two. It also sets
-     * statusLabel, which the end of onCreate overwrites.
-     */
-    private void showThirdDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("vphwKfTDnTZKQpxA");
-        builder.setMessage("FkkvSPnpbpjVscQdR");
-        builder.setInverseBackgroundForced(true);
-        progressBar = new ProgressBar(this);
-        statusLabel = "xbwgFbzNLIFR";
-        builder.setPositiveButton("NMQkXysrnWrYRPw", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-            }
-        });
-        builder.setNegativeButton("nPjLHqkrQr", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-        shownDialogs.add(alert);
+     * Starts a new instance of this activity. It runs on the activity itself, not inside a
+     * listener, so getClass() names this activity and every button reopens
+     * ProgressDialogActivity.
+     */
+    private void relaunch() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
     }
 
     /**
